Working out what each edition gets from the cache limits is harder than it should be. Most methods ask whether the agent is lite and then return the same thing whichever way the answer goes, so the few places where lite really differs are buried. The comment on the senary counter even gets those places wrong. The client edition's limit and capacity are also repeated as bare numbers in every method. Please make the lite question appear only where it matters and state the client values once. Every edition must keep exactly the counters and capacities it gets today.

The class answers two questions for each of six caches: which counter limits it, and what capacity goes with that counter. Both answers depend on the edition that AgentManager reports. Every one of the twelve methods spells this out as a three-way ladder: client first, lite second, everything else last. The shape is uniform, and it hides more than it shows.

In nine of the twelve methods the lite branch and the last branch return the same thing. The primary, secondary and tertiary counters are SnapshotConfig2.defaultLimit on both sides, the quaternary counter is secondaryLimit on both sides, and the quinary counter is tertiaryLimit on both sides. The secondary, tertiary, quaternary and quinary capacities are 5, 20, 2 and 10 on both sides. In all nine, the isLiteEdition answer is fetched and then has no influence on the result.

That leaves three methods where lite matters: getPrimaryCapacity, createSenaryCache and getSenaryCapacity. Someone who wants to know what a lite agent gets has to compare pairs of return statements all the way down to find them. The existing comment in createSenaryCache shows how easy that is to get wrong. It says senary is the only pair where lite differs from the default branch, yet getPrimaryCapacity returns a fixed 5 for lite and divides the current defaultLimit value for the remaining editions. I want that comment to be true when I am finished.

The second source of noise is the client edition. Its rule is the simplest of all, a new ConcurrentInteger(4) and a capacity of 2, whatever the cache. Still, the 4 stands in six methods and the 2 in six others. Changing either means finding every copy, and the 2 in getQuaternaryCapacity is especially easy to misread, because all three of its branches return 2 and only the first of them is the client rule.

So I give the two client numbers names, CLIENT_LIMIT and CLIENT_CAPACITY, as private constants at the top of the class, and use them in all twelve methods. In the nine methods where lite has no say, I keep the client test, return early from it, and follow it with the single result that all other editions share. The three methods where lite has a say keep their ladder. After that, the presence of an isLiteEdition call tells the reader something: lite is different here.

I consider a helper that takes the non-client result as an argument and makes the client decision in one place. It would be shorter, but Java evaluates arguments before the call, so SnapshotConfig2.defaultLimit would be read even on a client agent. Today the client branch returns before SnapshotConfig2 is touched, and reading a static field can trigger that class's initialisation. I do not know that this would hurt, but a tidy-up has no business introducing it. An early return keeps the read where it is now, behind the client test.

I also consider a table or an enum with one entry per cache, holding counter and capacity together. It looks attractive because the two halves of a pair would sit side by side. But the client counter has to be built afresh on every call, and some results are computed from a live limit, so the entries would need behaviour and not just values. For six caches, that is more machinery than the rule deserves, and the public methods would have to stay in any case.

They have to stay because RequestCounterThresholds builds a ThresholdPair for each cache from the matching create and capacity methods. Names, signatures and results therefore remain as they are, and nothing there needs to change. In particular, the identity of the counters matters: outside the client edition, callers receive the shared object itself and not a copy, a SnapshotConfig2 field in every case but the lite senary counter, which is ConcurrentInteger.ZERO, and the new return statements hand out that same object.

Take a lite agent and the tertiary cache. At present createTertiaryCache finds that the agent is not client, finds that it is lite, and returns SnapshotConfig2.defaultLimit; getTertiaryCapacity takes the same route to 20. Under the new code, both methods find that the agent is not client and go straight to defaultLimit and 20. An agent that is neither client nor lite gets the same two results, before and after, because its branch already held the same values.

Now take a client agent and the quinary cache. At present it gets a new ConcurrentInteger(4) and a capacity of 2. With the constants it gets a new ConcurrentInteger(CLIENT_LIMIT), which is 4, and CLIENT_CAPACITY, which is 2. Two calls still give two distinct counters, since the constructor call stays inside the method and only the number moves. Sharing one client counter would be a real change in behaviour, because limits that are separate today would become one object.

An agent that reports both client and lite is the awkward case. The client test comes first today, so such an agent is treated as client. It still comes first in every method, including the nine that no longer ask about lite, so the precedence holds. The class comment says that every method asks isLiteEdition second, which stops being true, so I reword it to name the three methods that do ask and the reason.

getQuaternaryCapacity tempts me to go further. All its branches give 2, so a bare return would produce the same number without asking AgentManager anything. I keep the client test there anyway. The client's 2 is the general client capacity and the other 2 belongs to the quaternary cache; they only happen to coincide. If the test were dropped, a later change to CLIENT_CAPACITY would silently miss this one cache.

The one thing that does change at run time is that isLiteEdition is no longer called from the nine methods. It is probably a plain query with no side effects, and that is worth confirming in AgentManager before relying on it. The three methods that keep the ladder still make the call. In getPrimaryCapacity I also add a short comment on the lite branch, since that is the difference the old senary comment overlooks.

A test should pin the full grid: client, lite, neither, and both at once, against all twelve methods. For the shared counters it should compare by reference with the SnapshotConfig2 fields, and with ConcurrentInteger.ZERO for the lite senary counter. For client it should check the value 4, the capacity 2, and that repeated calls return different objects. For the primary capacity it should set a limit such as 10 and expect 5 for lite but 2 for an agent that is neither, which is exactly the distinction the old ladders make hard to see.

@@ -1,7 +1,9 @@
 /*
  * Chooses a limit counter and a capacity for each of six caches, from primary through senary,
  * based on the edition that the AgentManager singleton reports. Every method asks isClientEdition
- * first and isLiteEdition second, so an agent that reports both is treated as client edition.
+ * first, so an agent that reports both client and lite is treated as client edition. Only
+ * getPrimaryCapacity and the two senary methods go on to ask isLiteEdition, because lite differs
+ * from the remaining editions nowhere else.
  * Client edition always gets a new ConcurrentInteger(4) and a capacity of 2. Other editions get
  * counters held in static fields of SnapshotConfig2, so every caller receives the same object.
  * Nothing is stored here, and the create and capacity methods can be called in any order.
@@ -15,24 +17,28 @@
 
 public class CacheFactory {
     
+    /** Limit that client edition gets for every cache, in a fresh counter on each call. */
+    private static final int CLIENT_LIMIT = 4;
+    
+    /** Capacity that client edition gets for every cache. */
+    private static final int CLIENT_CAPACITY = 2;
+    
     /**
-     * Lite and other editions take the same branch result: the shared defaultLimit object, handed
-     * out as is rather than as a fresh counter.
+     * Every edition but client gets the shared defaultLimit object, handed out as is rather than
+     * as a fresh counter.
      */
     public static Counter createPrimaryCache() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return new ConcurrentInteger(4);
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            return SnapshotConfig2.defaultLimit;
-        } else {
-            return SnapshotConfig2.defaultLimit;
+            return new ConcurrentInteger(CLIENT_LIMIT);
         }
+        return SnapshotConfig2.defaultLimit;
     }
     
     public static int getPrimaryCapacity() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return 2;
+            return CLIENT_CAPACITY;
         } else if (AgentManager.getInstance().isLiteEdition()) {
+            // Fixed for lite, while the branch below derives the capacity from defaultLimit.
             return 5;
         } else {
             // Integer division of the current defaultLimit value, read on every call, so a later
@@ -43,97 +49,73 @@
     
     public static Counter createSecondaryCache() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return new ConcurrentInteger(4);
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            return SnapshotConfig2.defaultLimit;
-        } else {
-            return SnapshotConfig2.defaultLimit;
+            return new ConcurrentInteger(CLIENT_LIMIT);
         }
+        return SnapshotConfig2.defaultLimit;
     }
 
     public static int getSecondaryCapacity() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return 2;
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            return 5;
-        } else {
-            // Secondary capacity is 5 for every edition except client.
-            return 5;
+            return CLIENT_CAPACITY;
         }
+        // Secondary capacity is 5 for every edition except client.
+        return 5;
     }
     
     public static Counter createTertiaryCache() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return new ConcurrentInteger(4);
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            return SnapshotConfig2.defaultLimit;
-        } else {
-            return SnapshotConfig2.defaultLimit;
+            return new ConcurrentInteger(CLIENT_LIMIT);
         }
+        return SnapshotConfig2.defaultLimit;
     }
     
     public static int getTertiaryCapacity() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return 2;
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            return 20;
-        } else {
-            // Tertiary capacity is 20 for every edition except client.
-            return 20;
+            return CLIENT_CAPACITY;
         }
+        // Tertiary capacity is 20 for every edition except client.
+        return 20;
     }
     
     public static Counter createQuaternaryCache() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return new ConcurrentInteger(4);
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            // Quaternary counters come from secondaryLimit rather than defaultLimit, while the
-            // capacity is 2 in all three branches.
-            return SnapshotConfig2.secondaryLimit;
-        } else {
-            return SnapshotConfig2.secondaryLimit;
+            return new ConcurrentInteger(CLIENT_LIMIT);
         }
+        // Quaternary counters come from secondaryLimit rather than defaultLimit.
+        return SnapshotConfig2.secondaryLimit;
     }
     
     public static int getQuaternaryCapacity() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return 2;
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            return 2;
-        } else {
-            return 2;
+            return CLIENT_CAPACITY;
         }
+        // Equal to the client capacity only by coincidence, so the two stay separate.
+        return 2;
     }
     
     public static Counter createQuinaryCache() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return new ConcurrentInteger(4);
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            // Quinary counters come from tertiaryLimit, paired with a capacity of 10 outside
-            // client edition.
-            return SnapshotConfig2.tertiaryLimit;
-        } else {
-            return SnapshotConfig2.tertiaryLimit;
+            return new ConcurrentInteger(CLIENT_LIMIT);
         }
+        // Quinary counters come from tertiaryLimit, paired with a capacity of 10 outside
+        // client edition.
+        return SnapshotConfig2.tertiaryLimit;
     }
     
     public static int getQuinaryCapacity() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return 2;
-        } else if (AgentManager.getInstance().isLiteEdition()) {
-            return 10;
-        } else {
-            return 10;
+            return CLIENT_CAPACITY;
         }
+        return 10;
     }
     
     public static Counter createSenaryCache() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return new ConcurrentInteger(4);
+            return new ConcurrentInteger(CLIENT_LIMIT);
         } else if (AgentManager.getInstance().isLiteEdition()) {
-            // Senary is the only pair where lite differs from the default branch: lite gets the
-            // shared ZERO counter with capacity 0, while other editions get defaultLimit with a
-            // capacity of a quarter of its value.
+            // Senary is the only cache where lite gets a different counter from the default branch:
+            // the shared ZERO counter with capacity 0, while other editions get defaultLimit with a
+            // capacity of a quarter of its value. The primary cache differs in capacity only.
             return ConcurrentInteger.ZERO;
         } else {
             return SnapshotConfig2.defaultLimit;
@@ -142,7 +124,7 @@
     
     public static int getSenaryCapacity() {
         if (AgentManager.getInstance().isClientEdition()) {
-            return 2;
+            return CLIENT_CAPACITY;
         } else if (AgentManager.getInstance().isLiteEdition()) {
             return 0;
         } else {
